The "logged in elsewhere" dialog test waits for the dialog by repeatedly checking a condition against a timeout. That spends real time on every run. When the dialog never appears, it also burns the whole timeout before failing, and the outcome can depend on thread timing rather than on the app.

The test should instead run exactly the main-thread work the disconnect queues, then check the dialog at once, including that it is actually showing. The background case should also confirm that draining that work brings up no dialog, so the notification is the only route back to login.

The foreground test builds an `AboutActivity` and fires `simulateDisconnect(EMError.USER_LOGIN_ANOTHER_DEVICE)`. It then wraps `ShadowDialog.getLatestDialog() != null` in `TestSupport.waitUntil(...)` and asserts the result is true. The comment beside it says the dialog comes from the disconnect callback rather than at once. That is why a wait exists at all. `waitUntil` is probably a polling loop that rechecks the lambda, sleeping between checks, until a deadline.

Polling is the wrong tool here. Under Robolectric the test thread is the main thread. A dialog that appears "not at once" after a synchronous call is almost certainly work posted to the main looper, for example through a handler or `runOnUiThread` from the listener. Nothing runs that posted work while the test thread sleeps in a loop. The dialog only appears because something inside the wait, or the looper mode, happens to let the queue drain.

So every pass through the conflict test pays for at least one polling interval. A regression that stops the dialog from showing costs the full timeout before `assertTrue` fails. On a suite that runs this test on every build, that is wasted time on the hot path. It is also a flaky shape: the pass or fail depends on how the wait and the looper interact, not only on the app's behaviour.

The direct fix is to drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs every task already due on the main thread, without advancing the clock, and returns as soon as the queue is empty. The existing static `shadowOf` from `Shadows` already returns the looper shadow for a `Looper`, so the only new import the drain needs is `android.os.Looper`.

I wrap the call in a small private helper, `runQueuedMainThreadWork`, with a comment explaining why draining replaces waiting. Both tests then say the same thing the same way. I considered advancing the clock instead, but nothing suggests the dialog is delayed, only posted. Advancing time could also fire unrelated delayed tasks from the activity's setup.

Dropping `waitUntil` also drops the only check that a dialog exists. That check has to come back in a stronger form. After draining, I assert `assertNotNull(dialog)` so a missing dialog fails with an `AssertionError` rather than a `NullPointerException` at `findViewById`. I add `assertTrue(dialog.isShowing())`. The old condition only proved ShadowDialog had recorded a dialog, not that it is on screen over the activity. The message check, the `consultid` of -1 check and the positive-button check stay exactly as they are. The comment above the disconnect call is rewritten, because it currently says the test waits for ShadowDialog to record one, which will no longer be true.

For the background test the notification is read straight away by id 999898. Its comment says it is posted within `simulateDisconnect`. That stays, and the two notification assertions are untouched. What the test does not pin down is that the background path shows no dialog. Now that draining the queue is cheap and deterministic, I can add it at the end: run the queued main-thread work, then `assertNull(ShadowDialog.getLatestDialog())`. No activity is built in that test, so there is nothing to show a dialog over. This matches the file header, which says the background case posts a notification "instead". Draining after the notification assertions leaves the "read straight away" claim intact, because the notification was already fetched before any looper work ran.

Take the current conflict case with `USER_LOGIN_ANOTHER_DEVICE`. The present code loops until the lambda sees a recorded dialog and then continues. The new code runs one idle pass, gets the dialog, and checks it is non-null and showing before reading `R.id.confirm_message` and comparing it with `client_login_exited`. Now suppose the app stopped posting the dialog. Today `waitUntil` would return false only after its deadline, and `assertTrue` fails with no message. With the change, `assertNotNull` fails right after the single pass, with no waiting.

For the background case with `USER_REMOVED`, notification 999898 still has to carry `client_login_forbidden` and a saved intent targeting `LoginActivity`. Additionally, after draining, the latest recorded dialog must be null.

One assumption still has to be checked by running the suite. The disconnect listener behind `simulateDisconnect` probably delivers on the calling thread and posts the dialog to the main looper, rather than to a separate background thread. If it used its own thread, a single idle pass could run before the post arrives. The notification test's comment, that the notification is posted within `simulateDisconnect`, suggests the callback is synchronous, which is what this relies on. `TestSupport` stays imported because `setUp` still calls `saveConsultant` and `startChat`. The two new static assertions, `assertNotNull` and `assertNull`, join the existing JUnit imports in alphabetical order.

@@ -8,6 +8,8 @@
 package com.valtatia.consult.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -52,15 +55,26 @@
         TestSupport.startChat();
     }
 
+    /**
+     * Runs every task already queued on the main looper, without advancing the clock. The
+     * disconnect callback posts its UI work there, so draining it replaces polling for the
+     * dialog with a single pass that returns as soon as the queue is empty.
+     */
+    private static void runQueuedMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void conflictDialogLeadsToLogin() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The dialog appears from the disconnect callback, not at once, so the test waits for
-        // ShadowDialog to record one.
+        // The dialog appears from the disconnect callback, not at once: it is posted to the main
+        // looper, so the test drains the tasks already queued there instead of polling for it.
         EMClient.getInstance().simulateDisconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        runQueuedMainThreadWork();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(about.getString(R.string.client_login_exited),
                 ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
         // The session is already ended while the dialog is up: consultid reads -1.
@@ -90,5 +104,9 @@
         // The content intent's saved intent must target LoginActivity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Nothing queued on the main looper shows a dialog instead: with no screen in front the
+        // notification is the only way back to login.
+        runQueuedMainThreadWork();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
